The email-retyping tool always writes changes back to the users service, so there is no way to check which users it would touch before committing to it. Add an optional "dryrun" third argument that sends no update and lists in the report every user that would change.

Today the program requires exactly two arguments, the spreadsheet and the API key. For each user it retypes any email carrying the "alternative" type to "personal" and sets `update`. When `update` is true it marshals the user and sends a PUT at once. The report only ever holds failed fetches and non-200 saves. An operator running this against a production user base has no preview: the first run is the real one, and a wrong spreadsheet means real changes to every listed user.

I want a dry-run mode that goes through the same fetch and retyping logic, so the preview matches what a real run would do, but stops short of the PUT. The report workbook already exists and already carries one row per user id with a message. The natural output of a dry run is one row per user that would be updated, through the existing `buildRow`. I considered a separate flag parser or a new report sheet. Both are heavier than this single-purpose tool needs. A literal third argument keeps the command line as it is for current users.

The argument check becomes: two or three arguments, and if there is a third it must equal "dryrun", ignoring case and surrounding spaces. Anything else still prints usage and exits with status 0, as today. The usage text now mentions the option. The existing test passes two arguments, so it keeps the real behaviour. Some things are unchanged in dry run. Fetch failures still produce their rows. Users with no alternative email produce nothing, because `update` stays false. The retyping still happens, but only on the in-memory user, which is discarded. The dry-run message lands in the "Error" column, which is a little loose, but it keeps the sheet layout identical. A test should pin down that three arguments ending in something other than "dryrun" still exit, and that a dry run never calls `saveEntity`.

Example: with arguments file, key and "DryRun", a user with one alternative email gets a row reading "Dry run: alternative email type would be changed to personal", and no PUT is sent. Before this change the same three arguments made the program print usage and exit. With just file and key, the user is PUT as today, and a row is added only if the returned code is not 200.

@@ -39,12 +39,15 @@
 public class ModifyTypeEmailAlterToPerso {
 
 	public static void main(String[] args) throws IOException {		
-		// Two arguments are required, the spreadsheet path and the API key; otherwise the program
-		// exits with status 0.
-		if (args.length != 2) {			
-			System.out.println("Add xls input File and apikey");
+		// Two arguments are required, the spreadsheet path and the API key, optionally followed by
+		// "dryrun"; otherwise the program exits with status 0.
+		if (args.length < 2 || args.length > 3
+				|| (args.length == 3 && !"dryrun".equalsIgnoreCase(args[2].trim()))) {
+			System.out.println("Add xls input File and apikey, optionally followed by dryrun");
 			System.exit(0);
 		}
+		// In dry run mode no PUT is sent; each user that would be updated gets a report row instead.
+		boolean dryRun = args.length == 3;
 				
 		AlmaRepositoryObject aro = new AlmaRepositoryObject();
 		User user = null;
@@ -113,8 +116,12 @@
 										}
 									}
 								}		
-								// One PUT per user covers all of that user's retyped emails.
-								if (update) {
+								// One PUT per user covers all of that user's retyped emails; a dry run
+								// only reports the user.
+								if (update && dryRun) {
+									buildRow(sheet, userPJO, rowCount++,
+											"Dry run: alternative email type would be changed to personal");
+								} else if (update) {
 									StringWriter sw = new StringWriter();
 									JAXB.marshal(user, sw);
 
